Every answer the app reads from the server arrives uncompressed. The list answers (deals, orders, provinces and the like) are plain JSON that would shrink a great deal if the client accepted gzip, but the connection never says that it does. If a gzip body arrives anyway, it is decoded as UTF-8 text and the parse fails. Requests should offer gzip and transparently read gzip-encoded answers, so callers still get the same text. A system property, fennetra.compress set to false, should turn the offer off for a server or proxy that mishandles it.

Every server read goes through getData. It opens an HttpURLConnection on getBaseUrl() plus the caller's relative path and sets 15 s connect and read timeouts. A status other than 200 gives null. Otherwise it copies conn.getInputStream() into a ByteArrayOutputStream and decodes the bytes once as UTF-8. No request header is set, so the server has no reason to compress. The code also never looks at the Content-Encoding of the answer, so it treats whatever bytes arrive as finished text.

That has two costs. The bigger one is size. The list answers feed getServerData with keys like "deals", "orders" and "provinces", and they are repetitive JSON, which is exactly what gzip shrinks well. The client pays the full transfer on every page. The smaller cost is fragility. Suppose a proxy or server sends a gzip body anyway. The bytes start with 0x1f 0x8b, and out.toString("UTF-8") turns them into garbage. new JSONObject(body) then throws, and getServerData prints a stack trace and returns null, which looks like a failed call. getDataResend would hand that garbage to its caller as if it were the answer.

The fix has two halves. The request offers gzip, and the reading side honours the answer's declared content coding. I keep them apart on purpose. The offer is optional and controlled by a setting. The decoding always runs, because a gzip body is unreadable without it no matter who asked for it. So the reader looks only at what the answer says: a gzip or x-gzip Content-Encoding wraps the raw stream in a GZIPInputStream. An absent header, identity, or anything unknown is read as it arrives, which is exactly today's behaviour. I advertise only gzip and do not try deflate, because deflate is ambiguous in practice between zlib-wrapped and raw streams. Guessing wrong would turn working answers into failures.

The setting follows the pattern getBaseUrl already uses. It reads a system property on each call, so tests can flip it between requests. The property is fennetra.compress. Only the value false, in any case and after trimming, turns the offer off. An unset property or any other value leaves it on. I keep the check private because callers need nothing new. The same ServiceInputProperty goes in and the same String or ArrayList comes out. When the offer is off, the request carries no Accept-Encoding from this code, just as today.

I considered checking for the gzip magic bytes instead of trusting the header. That would guess at content the server has labelled, and a plain answer cannot start with 0x1f anyway. I also considered adding the header always with no switch. But a misbehaving intermediary that mangles compressed bodies is a real possibility on mobile networks. A way to go back to the old request without a rebuild is cheap insurance.

Platform behaviour needs some care. Some HttpURLConnection implementations probably negotiate gzip themselves and hand back inflated bytes with the Content-Encoding removed. Others, like the plain JVM one the tests most likely run on, do nothing of the sort. When the caller sets Accept-Encoding explicitly, such transparent implementations usually step back and leave decompression to the caller. Reading by the reported Content-Encoding handles both cases. If the platform already inflated the body, the header is no longer gzip and the bytes pass through untouched.

The decoding goes in a small helper, openBody, placed after getData. It takes the connection and returns the stream to copy from. The copying loop, the single UTF-8 decode and the close stay where they are. Closing the GZIPInputStream closes the raw stream beneath it. The one awkward spot is the GZIPInputStream constructor itself: it reads the header immediately and throws an IOException if the body is not really gzip. In that case the caller never receives a stream to close, so the helper closes the raw stream before rethrowing. getData's existing catch turns the exception into null, and the finally still disconnects. The helper needs IOException and Locale imports for that and for the case-insensitive header comparison, plus GZIPInputStream.

Here is what changes for failures. A 200 answer labelled gzip but with a broken or truncated compressed body now fails inside the read and gives null. getServerData then returns null and getDataResend returns "". Today a truncated plain body would have reached getDataResend as partial text. Both outcomes are failures for callers that parse JSON, and "" is the documented failure value for getDataResend, so I accept this. An empty 200 body labelled gzip also fails in the constructor and gives "" from getDataResend. An unlabelled empty body still gives "" as it does now. Non-200 answers are untouched, since the status check runs before any body is opened.

Two examples. Take a request for a deals page with the property unset, against a server that compresses when asked. Today the request carries no Accept-Encoding, the server sends plain JSON such as {"deals":[...],"page":{...}}, and getServerData maps it. After the change the request carries Accept-Encoding: gzip, the answer comes back smaller with Content-Encoding: gzip, and openBody inflates it. The same JSON text reaches new JSONObject, so the returned list and the paging written to GlobalVariable are identical. Now take the same request with fennetra.compress set to "FALSE". No header is sent, the server answers plain, and the path matches today's byte for byte. If that server nonetheless replies with gzip and the x-gzip label, the body is still inflated instead of parsed as garbage.

Two comments become inaccurate and need adjusting. The file's opening comment says the body is read as UTF-8, and it should now say the body is inflated first when the answer is gzip and name the switch. The comment on the UTF-8 decode should say the inflated bytes are what get collected. The remark that a multibyte character split across buffers stays intact remains true, because decompression happens before collection.

A test should stand up a local handler and cover several cases. One handler returns a gzip body with Content-Encoding: gzip and checks that getDataResend returns the original text. The same check should run with x-gzip and with a mixed-case or padded header value. One handler records the request headers and checks that Accept-Encoding is gzip by default and absent when the property is false. A body labelled gzip but not compressed should give "" from getDataResend and null from getServerData. The existing missing-file case, which expects "", must keep passing unchanged.

Nothing the callers pass or receive changes shape. The list services, the login and register paths, and the code that builds web URLs from getBaseUrl all keep working as they do. getBaseUrl itself is not touched.

@@ -1,6 +1,8 @@
 /*
  * Performs every server read the services make. getData builds the URL from the base setting plus
- * the caller's relative path and reads the body as UTF-8. getServerData parses that body with
+ * the caller's relative path and reads the body as UTF-8. Requests offer gzip unless the
+ * fennetra.compress system property is "false", and an answer whose Content-Encoding is gzip or
+ * x-gzip is inflated before it is decoded, whoever asked for it. getServerData parses that body with
  * org.json, maps entries through Utils.getObjectInJSON and records paging in GlobalVariable as a
  * side effect, while getDataResend hands back the raw text. Nothing is cached; each call opens and
  * closes its own connection.
@@ -8,10 +10,13 @@
 package vn.fennetra.wservice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,16 @@
 		// Reads the fennetra.server system property on each call, so tests can repoint it between
 		// requests; without it the local default shown is used.
 		return System.getProperty("fennetra.server", "http://127.0.0.1:8088/");
+	}
+
+	/**
+	 * Whether requests ask the server for a gzip-compressed answer. Like getBaseUrl it reads its
+	 * system property, fennetra.compress, on each call; only the value "false" (any case, spaces
+	 * trimmed) turns the offer off, so plain requests can be forced against a server or proxy
+	 * that mishandles compression. Unset or any other value leaves it on.
+	 */
+	private static boolean isCompressionEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty("fennetra.compress", "true").trim());
 	}
 
 	/**
@@ -101,17 +116,23 @@
 			// whole body.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			// Offer a compressed answer unless turned off. Setting the header ourselves also means
+			// a platform that would inflate on its own leaves that to openBody below.
+			if (isCompressionEnabled())
+				conn.setRequestProperty("Accept-Encoding", "gzip");
 			// Any status other than 200 yields null without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
-			InputStream in = conn.getInputStream();
+			// Already inflated when the answer is gzip; a broken compressed body throws here or
+			// in the reads and ends in the catch below as null.
+			InputStream in = openBody(conn);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;)
 				out.write(buffer, 0, n);
 			in.close();
-			// The bytes are collected first and decoded as UTF-8 once, so a multibyte character
-			// split across two buffers stays intact.
+			// The inflated bytes are collected first and decoded as UTF-8 once, so a multibyte
+			// character split across two buffers stays intact.
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,4 +144,28 @@
 		}
 	}
 
+	/**
+	 * The answer body with its content coding undone: a gzip or x-gzip Content-Encoding (any
+	 * case, spaces trimmed) is inflated; anything else, absent, identity or unknown, is read as
+	 * it arrives, as before.
+	 */
+	private static InputStream openBody(HttpURLConnection conn) throws IOException {
+		InputStream raw = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null)
+			return raw;
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			try {
+				return new GZIPInputStream(raw);
+			} catch (IOException e) {
+				// The constructor reads the gzip header at once; an empty body or one that is not
+				// gzip fails here, and the caller never gets a stream to close, so close it now.
+				raw.close();
+				throw e;
+			}
+		}
+		return raw;
+	}
+
 }
